The remove choices for a patient's plan do not always fit the plan. An inactive plan still offers to deactivate it, although the first menu already adapts to whether the plan is active. On a device set to Turkish, choosing deactivate for an active plan also sends an action name that the edit consumer does not recognise. An inactive plan should offer only the choices that make sense for it, and each choice should send the same action name whatever the device language. Everything offered for active plans should stay as it is.

The row menu in clicked already depends on the plan's state. The filter drops REACTIVATE when item.isActive is true and CHANGE_DATE when it is false. REMOVE passes the filter in both cases, so the user can reach the second sheet from any plan. That second sheet is built from PatientPlanRemoveItems.values() with no look at item.isActive, and this is where the state is lost.

The comment above the REMOVE branch says that the edit consumer compares the sent string against "remove" and "deactivate". The string is the lower-cased enum name, so the enum has a choice whose name lower-cases to "deactivate". For an inactive plan that choice has no meaning: the plan is already in the state it asks for. The user can still pick it, and viewModel.edit then receives a request to deactivate something inactive. What the server does with such a request still has to be checked, but the sheet should not offer it in the first place.

The second weakness lies in the same expression. choice.name.toLowerCase() takes no locale, so it follows the default locale of the device. Under Turkish rules a capital I lower-cases to a dotless ı. "REMOVE" contains no I and survives, but "DEACTIVATE" does contain one, so the action sent is "deactıvate". That string is not equal to "deactivate", and the consumer's comparison fails. An enum name used as a protocol word should never pass through the rules of a user's language.

I treat the two as one problem because the first repair depends on the second. To leave the deactivate choice out, I have to recognise it, and the natural key is the action string that the edit request uses. If I compared the result of the present toLowerCase() with "deactivate" on a Turkish device, the comparison would fail and the choice would slip back into the sheet. So the action string has to be independent of the locale before the filter can rely on it.

I therefore move the sheet out of the when branch into showRemoveSheet, and give the two decisions their own small functions. actionOf turns a choice into its action string with Locale.ROOT, and fitsPlan decides whether a choice belongs in the sheet for a given plan. Both the filter and the request go through actionOf, so they cannot disagree about what a choice means. The branch in clicked shrinks to one call, which suits a when block that already nests subscriptions.

One alternative is to hide REMOVE from the row menu for inactive plans, in the same way that CHANGE_DATE is hidden. That would take away too much, because removing an inactive plan altogether is a sensible thing to do. Another is to send fixed literals for each choice, as the REACTIVATE branch does with "reactivate". That would avoid the locale question, but it would need a mapping that grows with the enum, whereas the existing rule of deriving the string from the name works once the locale is fixed.

Take an inactive plan on a device set to English. At present the second sheet receives every value of PatientPlanRemoveItems, and picking deactivate calls viewModel.edit with the action "deactivate". With the filter, item.isActive is false, so fitsPlan keeps only the choices whose action differs from "deactivate". The sheet then still offers remove and CANCEL, and picking remove sends "remove" exactly as it does today.

Now take an active plan on a device set to Turkish. At present picking deactivate sends "deactıvate". With Locale.ROOT the same pick sends "deactivate", the string that the consumer expects. Because item.isActive is true, fitsPlan accepts every choice, so the sheet for an active plan holds the same entries in the same order on every device. On an English device the strings for active plans do not change either.

CANCEL needs some care, because it also passes through fitsPlan. Its action string would be "cancel", which differs from "deactivate", so it remains in the sheet for both states. The check against PatientPlanRemoveItems.CANCEL still stands before the request, so "cancel" is never sent. The sheet now receives a List instead of an Array, and that is safe because the row menu already passes a filtered list of enum values to ShowBottomSheet.

The state is read from the item that was tapped, just as the row menu reads it, so both sheets describe the same snapshot of the plan. If the plan changes elsewhere while a sheet is open, the choice can still be out of date, but that is equally true of the first menu and I leave it alone. The subscription is still added to disposables. The comments that describe the row menu and the second sheet should also say that the remove choices depend on the state.

A test should pin down the two sets of choices: for an active plan every value is offered, and for an inactive plan every value except the deactivate one, with CANCEL present in both. It should also set the default locale to Turkish, pick deactivate on an active plan, and expect "deactivate" in the EditPatientPlan. Opening the sheet for an inactive plan under the same locale is worth covering too, since that is the case where a locale-dependent comparison would bring the choice back.

@@ -2,8 +2,9 @@
  * Lists one patient's plans and edits them through bottom sheets and date pickers. The add flow
  * chains a fetch of addable plans, a plan sheet, a date picker and an add request, then reloads
  * the list. A row click opens a per-plan menu, whose picks go to edit, to editDate or to a preview
- * screen. The patient id comes from the intent, keyed by String's simple name, and goes into every
- * request.
+ * screen. The remove pick first opens a second sheet, which offers to deactivate a plan only while
+ * that plan is active. The patient id comes from the intent, keyed by String's simple name, and goes
+ * into every request.
  */
 package com.norrorex.bodysite.presentation.patients.patientDetails.patientPlans
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxkotlin.addTo
 import java.io.Serializable
 import java.util.Date
+import java.util.Locale
 
 /** A patient's plans: add plans with a start date; per plan preview, change the start date, deactivate, reactivate or remove. */
 class PatientPlansActivity : BodySiteActivity<PatientPlansViewModel, ActivityPatientPlansBinding>(
@@ -67,7 +69,8 @@
 
     override fun clicked(item: AccountProgram) {
         // Active plans lose REACTIVATE and inactive ones lose CHANGE_DATE; an active plan, for
-        // example, shows every menu item except REACTIVATE.
+        // example, shows every menu item except REACTIVATE. REMOVE stays in both states, because
+        // showRemoveSheet fits its own choices to the plan.
         val options = PatientPlanMenuItems.values().filter {
             it != if (item.isActive) PatientPlanMenuItems.REACTIVATE else PatientPlanMenuItems.CHANGE_DATE
         }
@@ -78,12 +81,8 @@
                 // The picker starts at the plan's current start date.
                 PatientPlanMenuItems.CHANGE_DATE -> Observable.just(Unit).compose(OpenDatePicker(this, item.startDate))
                         .subscribe { date -> viewModel.editDate(EditPatientPlanDate(id, item.id, date)) }.addTo(disposables)
-                // Every choice but CANCEL is sent as its lower-cased enum name, the string the
-                // edit consumer compares against "remove" and "deactivate".
-                PatientPlanMenuItems.REMOVE -> Observable.just(Unit).compose(ShowBottomSheet(supportFragmentManager, PatientPlanRemoveItems.values()))
-                        .subscribe { choice ->
-                            if (choice != PatientPlanRemoveItems.CANCEL) viewModel.edit(EditPatientPlan(id, item.id, choice.name.toLowerCase()))
-                        }.addTo(disposables)
+                // Nothing is sent yet: a second sheet asks what to do with the plan.
+                PatientPlanMenuItems.REMOVE -> showRemoveSheet(item)
                 // Reactivation needs no confirmation and sends a fixed action string.
                 PatientPlanMenuItems.REACTIVATE -> viewModel.edit(EditPatientPlan(id, item.id, "reactivate"))
                 // CANCEL closes the sheet and does nothing else.
@@ -92,6 +91,34 @@
         }.addTo(disposables)
     }
 
+    /**
+     * Asks what to do with a plan that the user wants to remove, and sends the answer as an edit.
+     * Only the choices that fit the plan's state are offered, and CANCEL sends nothing.
+     */
+    private fun showRemoveSheet(item: AccountProgram) {
+        val choices = PatientPlanRemoveItems.values().filter { fitsPlan(it, item) }
+        Observable.just(Unit).compose(ShowBottomSheet(supportFragmentManager, choices))
+                .subscribe { choice ->
+                    if (choice != PatientPlanRemoveItems.CANCEL) {
+                        viewModel.edit(EditPatientPlan(id, item.id, actionOf(choice)))
+                    }
+                }.addTo(disposables)
+    }
+
+    /**
+     * An inactive plan cannot be deactivated again. Every other choice fits any plan.
+     */
+    private fun fitsPlan(choice: PatientPlanRemoveItems, item: AccountProgram): Boolean =
+            item.isActive || actionOf(choice) != ACTION_DEACTIVATE
+
+    /**
+     * The lower-cased enum name, which is the string the edit consumer compares against "remove"
+     * and "deactivate". The root locale keeps it the same on every device: Turkish rules, for
+     * example, would turn the I of DEACTIVATE into a dotless one.
+     */
+    private fun actionOf(choice: PatientPlanRemoveItems): String =
+            choice.name.toLowerCase(Locale.ROOT)
+
     /** A plan offered in the add sheet. */
     class PlanOption(val plan: Plan) : Titled, Serializable {
         /**
@@ -99,4 +126,11 @@
          */
         override val title = Title.Text(plan.name)
     }
+
+    private companion object {
+        /**
+         * The action of the remove choice that only an active plan may offer.
+         */
+        const val ACTION_DEACTIVATE = "deactivate"
+    }
 }
